History operations on the search screen can overlap, and each one reports its own list. If the user clears or deletes history while an earlier load or add is still running, the older list can arrive last and bring the removed entries back on screen. History refreshes must arrive in the order the operations were requested, so the last one always matches the stored history.

Each history method starts its own coroutine with viewModelScope.launch, calls the DAO and then fires EVENT_REFRESH_HISTORY. Nothing relates one of these coroutines to another. The DAO calls are made directly inside launch, with no dispatcher switch, so they are probably suspend functions that do their work on a database thread. I should confirm that in the DAO. If it holds, every DAO call is a point where a second history operation can start, and the order in which the two coroutines resume decides which list is delivered last.

Take a table that holds "cat", with addSearchHistory("dog") followed at once by deleteAllSearchHistory(). Under the present code, the add can insert "dog" and read a list with both entries just before the deletion takes effect. If the deletion resumes first, the empty list is sent and then the list with "cat" and "dog" follows, although the table is empty. A plain load has the same problem: getAllSearchHistory() followed by deleteSearchHistoryBySearchKey("cat") can end with a list that still contains "cat". The comment in deleteAllSearchHistory, which says the table is known to be empty, is also only safe if no insert runs before the event is sent.

I want each operation to be one unit, from its first DAO call to its event. A Mutex held across that span does this, and a small helper, launchHistoryTask, lets all four methods share it while their bodies stay as they are. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope dispatches to the main thread, so calls made from there ask in call order. In the first example the list with "cat" and "dog" is now always sent before the empty list. In the second, the full list comes first and the list without "cat" comes last.

Cancelling the previous coroutine, as addSearchHistory does with a pending suggestion job, would be wrong here, because it could drop an insert or a deletion that the user asked for. Making deleteAllSearchHistory re-read the table would not help either, since an older list could still be delivered after it. The lock must cover the event as well as the DAO calls, otherwise the sends could still swap. A listener that calls a history method while handling an event does not deadlock, because that call only launches another coroutine, which waits its turn. withLock releases the lock when a block throws or is cancelled.

The method signatures, the event key and the type of list each method sends stay the same, so SearchFragment, which is built on this view model, needs no change. The cost is that a load now waits for history work already under way. A test should use a fake DAO whose getAll can be held back, call addSearchHistory and then deleteAllSearchHistory, release the read, and check that the empty list is the last event. A second test should do the same with a held load and a single deletion. The lock belongs to one view model instance, so it does not order writes made elsewhere.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import net.ServiceBuilder
 
@@ -43,8 +45,22 @@
      */
     var requestSuggestionJob: Job? = null
 
+    /**
+     * Held by a history operation from its first DAO call until its event is sent, so refresh
+     * events arrive in the order the operations were requested.
+     */
+    private val historyMutex = Mutex()
+
+    private fun launchHistoryTask(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                block()
+            }
+        }
+    }
+
     fun getAllSearchHistory() {
-        viewModelScope.launch {
+        launchHistoryTask {
             val historyList = AppDatabaseHolder.getInstance().searchHistoryDao.getAll()
             fireEvent(EVENT_REFRESH_HISTORY, historyList)
         }
@@ -68,7 +84,7 @@
                 it.cancel()
             }
         }
-        viewModelScope.launch {
+        launchHistoryTask {
             AppDatabaseHolder.getInstance().searchHistoryDao.insert(SearchHistoryInfo(searchKey))
             val historyList = AppDatabaseHolder.getInstance().searchHistoryDao.getAll()
             fireEvent(EVENT_REFRESH_HISTORY, historyList)
@@ -76,7 +92,7 @@
     }
 
     fun deleteSearchHistoryBySearchKey(searchKey: String) {
-        viewModelScope.launch {
+        launchHistoryTask {
             AppDatabaseHolder.getInstance().searchHistoryDao.deleteBySearchKey(searchKey)
             val historyList = AppDatabaseHolder.getInstance().searchHistoryDao.getAll()
             fireEvent(EVENT_REFRESH_HISTORY, historyList)
@@ -84,9 +100,10 @@
     }
 
     fun deleteAllSearchHistory() {
-        viewModelScope.launch {
+        launchHistoryTask {
             AppDatabaseHolder.getInstance().searchHistoryDao.deleteAll()
-            // No re-query is needed here, because the table is known to be empty after deleteAll.
+            // No re-query is needed here, because the table is empty after deleteAll and
+            // historyMutex keeps a later addSearchHistory from inserting before the event is sent.
             fireEvent(EVENT_REFRESH_HISTORY, ArrayList<SearchHistoryInfo>())
         }
     }
